A popup's closing countdown can't be held. Once it is started, a caller can only let it run out, close the popup early, or begin again from the full delay. Someone still reading when the time is nearly up either loses the popup or gets the whole wait again.

Callers should be able to suspend the countdown with the popup left open, continue later with only the time that was left, and ask whether it is suspended. Starting a suspended countdown continues it, and restarting always gives the full delay. A suspended countdown does not count as running. Closing ends the suspension for good. Callers who never suspend see no difference.

The class wraps a one-shot Swing `Timer`. `initTimer` builds it from `i * 1000 + j` milliseconds and turns repeats off, so it fires once and then closes the target. Around that, `start` and `restart` pass straight through to the timer, and `isRunning` reports the timer's own state. Nothing in these lines records when the countdown began or how much of it has been used.

That missing knowledge is the whole problem. `stop` is not a pause: it detaches this object as the timer's listener before halting the timer, and its own comment says that a later `restart` fires nothing. It then goes on to deal with the target. So halting the clock through the present methods gives up the automatic close for good, and the only other way to gain time is `restart`, which goes back to the full delay.

Take a delay of 5 seconds and 0 ms, which is 5000 ms. A user moves onto the popup after 2000 ms and leaves it 10 seconds later. Under the present lines the popup is due at 5000 ms whatever the user does, unless the caller uses `restart`, and then it waits another 5000 ms from that call. With a pause at 2000 ms, 3000 ms are kept. Resuming at 12000 ms makes the timer fire at about 15000 ms, which is exactly the unused part of the wait.

Swing's `Timer` already has a good place for the remaining time. It holds a between-event delay and an initial delay, and a one-shot timer only ever waits for the initial one. I can therefore leave the between-event delay alone as the record of the full length, and shorten only the initial delay when the countdown is paused. That avoids a second copy of the full delay in a field. It does deserve a comment in `initTimer`, because the distinction is easy to miss.

What the timer does not reveal is when it was started, so I need a `startedAt` field. I take it from `System.nanoTime()` rather than the wall clock, since a clock adjustment during the countdown would otherwise make the remainder too long or too short. I also need a `paused` flag, because a timer that has not been started and one that is being held both simply look stopped.

`pause` only acts if the timer is running. It stops the timer, works out the elapsed milliseconds, and sets the initial delay to what is left, with zero as the floor because `setInitialDelay` rejects negative values. The listener stays attached, which is the essential difference from `stop`. Calling it twice is harmless: the second call finds the timer halted and returns, so the time spent paused is never subtracted.

`resume` can be very small: if the countdown is paused, it calls `start`. That makes `start` the one place where a held countdown gets going again, so calling `start` directly on a paused popup means the same thing. `start` does have to return early if the timer is already running. Today a second `start` on a running Swing timer has no effect, and without the check it would move `startedAt` forward and make a later pause believe less time had passed.

`restart` needs real care. At present it restarts a timer whose initial delay never changes, so it always waits the full time. Once a pause can shorten that value, an untouched `restart` would wait only the remainder. With 3 seconds and 250 ms, the delay is 3250 ms; a pause after 1000 ms leaves 2250 ms, and a bare restart would then wait 2250 ms. Putting the between-event delay back first restores 3250 ms. I clamp that as well, because the constructor of `Timer` does not check for a negative delay while the setter throws, and `restart` should not begin to throw where it does not today.

`stop` must clear the flag. Otherwise a popup closed while it was paused would go on reporting itself as paused, and a late `resume`, say from a mouse event arriving after the close, would set an idle timer going. With the flag cleared, that `resume` does nothing. I leave the order in `stop` alone, so the listener is still detached before the timer is halted.

One narrow case remains. If the timer has already expired but its event is still waiting in the event queue, `isRunning` is false, so `pause` declines and the popup closes. I accept that, since the time really has run out by then. `isRunning` itself keeps its meaning of a ticking timer and so answers false during a pause; I would rather document that and offer `isPaused` than quietly redefine an existing answer. The new fields are unsynchronised, so the comments ask for these calls to come from the event dispatch thread.

I considered having the class watch the mouse itself and pause while the pointer is over the popup. A `Popup` gives no public access to its component, and enter and exit events on a container with children are awkward enough that one could be missed and leave a popup open for ever. `PopupWindow` creates these actions with a popup, a number of seconds and itself as the listener, and starts at least one of them directly, so it is better placed to decide when to hold. Its calls compile unchanged, and without a pause the wait it gets is the same as now.

A test should use a `Popup` subclass that counts its `hide` calls. It should pause a short countdown, wait well past the original delay, and check that nothing is hidden and that `isPaused` is true while `isRunning` is false. After `resume` it should see one close, sooner than a full delay would allow. Further cases worth pinning are two pauses in a row, `restart` after a pause waiting the full time, `start` on a paused countdown, and `resume` after `stop` leaving the timer idle. Timing checks need generous margins.

@@ -12,6 +12,10 @@
  * note that the action is based on another object within the AWT so be sure the object is attached and viewable before
  * starting the 'window closer'.
  * <p>
+ * The countdown can be held with {@link #pause()} and continued with {@link #resume()}; the time spent paused does not
+ * count towards the delay. These methods should be called from the event dispatch thread.
+ * </p>
+ * <p>
  * {@see Timer}
  * </p>
  */
@@ -20,6 +24,10 @@
     private Timer           timer;
 
     private final Object    target;
+
+    private long            startedAt; // System.nanoTime() at which the timer was last started
+
+    private boolean         paused; // true while the countdown is held with time left on it
 
     private PopupClosedListener closedListener; // used to notify dependent classes 
 
@@ -78,13 +86,60 @@
     {
         // The delay is i seconds plus j ms. For example, i=3 and j=250 give 3250 ms.
         this.timer = new Timer(i * 1000 + j, this);
+        // The timer's delay always stays the full one. Its initial delay, the one a one-shot timer
+        // waits for, is what pause shortens to the time left.
         // One-shot: the timer fires once, then closes the target.
         this.timer.setRepeats(false);
     }
     
+    /**
+     * Starts the countdown, or continues it if it is paused. Does nothing if it is already running.
+     */
     public void start()
     {
+        // A second start must not move startedAt, or a later pause would keep too much time.
+        if (this.timer.isRunning())
+            return;
+
+        this.paused = false;
+        this.startedAt = System.nanoTime();
         this.timer.start();
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. The target stays open until the countdown is continued and
+     * runs out, or until {@link #stop()} is called. Does nothing if the countdown is not running.
+     */
+    public void pause()
+    {
+        if (!this.timer.isRunning())
+            return;
+
+        // The listener stays attached, so the timer can still close the target later.
+        this.timer.stop();
+
+        long elapsed = (System.nanoTime() - this.startedAt) / 1000000L;
+        long left = Math.max(0L, this.timer.getInitialDelay() - elapsed);
+
+        this.timer.setInitialDelay((int) left);
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the countdown is not paused.
+     */
+    public void resume()
+    {
+        if (this.paused)
+            start();
+    }
+
+    /**
+     * Tells whether the countdown is being held by {@link #pause()}.
+     */
+    public boolean isPaused()
+    {
+        return this.paused;
     }
 
     /**
@@ -102,6 +157,8 @@
         // nothing.
         this.timer.removeActionListener(this);
         this.timer.stop();
+        // A late resume must not set the timer going again.
+        this.paused = false;
 
         // The target is either a JWindow or a Popup; only the constructors set it.
         if (this.target instanceof JWindow)
@@ -119,11 +176,22 @@
             this.closedListener.popupClosed();
     }
 
+    /**
+     * Begins the countdown again with the full delay, whether it is running or paused.
+     */
     public void restart()
     {
+        this.paused = false;
+        // A pause may have shortened the initial delay. The setter rejects negative values, which
+        // the constructor of Timer lets through.
+        this.timer.setInitialDelay(Math.max(0, this.timer.getDelay()));
+        this.startedAt = System.nanoTime();
         this.timer.restart();
     }
 
+    /**
+     * Tells whether the countdown is ticking. A paused countdown is not running, see {@link #isPaused()}.
+     */
     public boolean isRunning()
     {
         return this.timer.isRunning();
